The end-tag handling for gossip fields repeats the same block three times: a case-insensitive name check, a try, a setter call on the current gossip, and a catch that prints the stack trace. Supporting another child element means copying that block again, and the copies could drift apart. Field storing should live in one place, and parsing results and error output should stay exactly as they are.

Today endElement checks localName against "news", "description" and "newsThumbnail" in three separate if blocks. Each block wraps its own setter call on gossip in its own try/catch that calls e.printStackTrace(). Only the element name and the setter differ between them. The shared comment above the three blocks explains that a field element met before any Salman element hits a null gossip, and that the exception is caught and printed. That rule is written once but carried out three times.

I want one private helper that takes the element name and stores tempVal into the matching field. It has a single try/catch around an if/else-if chain over the three names, and endElement just calls it after its Salman handling. I prefer a helper to folding the chain inline into endElement. endElement then reads as "finish an entry, or store a field", and the null-gossip comment moves next to the code it describes. A lookup table of names to setters would be heavier than the file needs, and it would need new types for three entries. Keeping equalsIgnoreCase preserves the documented case-insensitive matching.

Behaviour must not change. The three names are distinct, even ignoring case, so at most one of the original ifs could match, and an else-if chain picks the same branch. A name that matches none of them never touches gossip, so it raises nothing, just as before. When gossip is null, exactly one NullPointerException is thrown and printed per field element, which matches the old one trace per block. The Salman block stays as it is. It runs first and does not affect field storing, so the order of effects within endElement is unchanged.

Two examples. For input "<gossips><news>stray</news>...", the end of news arrives while gossip is still null. Both the old and new code throw inside setNews's call site, print the trace, and leave gossipList empty at that point, so the existing test keeps its result. For "<Salman><news>A</news><description>B</description></Salman>", news ends with tempVal "A" and description with "B". Both are set on the same GossipElement, which is then added at the Salman end tag, giving one entry with news "A" and description "B" under both versions. Any other element, such as gossips itself, falls through without effect in both.

A test should pin down that each of the three fields is filled from its element, including a differently cased name such as <NEWS>. It should also check that a stray field before any Salman element leaves the list without a new entry and does not stop parsing. The test already exercising that stray case should pass unchanged. Nothing outside this class is affected, since the helper is private and parse and getAllNews keep their signatures.

@@ -99,36 +99,35 @@
                 		e.printStackTrace();
                 	}
                 }
-                // A news, description or newsThumbnail element seen before any Salman element
-                // meets a null gossip. The resulting exception is caught and printed.
-                if(localName.equalsIgnoreCase("news"))
+                storeField(localName);
+
+        }
+        
+        /**
+         * Copies tempVal into the field of the current gossip that the element named localName
+         * fills; other names are ignored. A news, description or newsThumbnail element seen
+         * before any Salman element meets a null gossip. The resulting exception is caught and
+         * printed.
+         */
+        private void storeField(String localName)
+        {
+                try{
+                	if(localName.equalsIgnoreCase("news"))
+                	{
+                		gossip.setNews(tempVal);
+                	}
+                	else if(localName.equalsIgnoreCase("description"))
+                	{
+                		gossip.setDescription(tempVal);
+                	}
+                	else if(localName.equalsIgnoreCase("newsThumbnail"))
+                	{
+                		gossip.setNewsThumbnail(tempVal);
+                	}
+                }catch(Exception e)
                 {
-                	try{
-                		gossip.setNews(tempVal);
-                	}catch(Exception e)
-                	{
-                		e.printStackTrace();
-                	}
+                	e.printStackTrace();
                 }
-                if(localName.equalsIgnoreCase("description"))
-                {
-                	try{
-                		gossip.setDescription(tempVal);
-                	}catch(Exception e)
-                	{
-                		e.printStackTrace();
-                	}
-                }
-                if(localName.equalsIgnoreCase("newsThumbnail"))
-                {
-                	try{
-                		gossip.setNewsThumbnail(tempVal);
-                	}catch(Exception e)
-                	{
-                		e.printStackTrace();
-                	}
-                }
-
         }
         
         /**
